The order-info table handed out for payments can be permanently unusable. If the database cannot be opened at startup, or creating the table fails once, the first request returns null, but later requests return a table that was never set up. If the database is closed and reopened, requests still return the table tied to the old handle.

A request should return a table that is set up on the currently open database, or null if that is impossible right now, and a later request should be able to recover without restarting the app. This should hold with several threads asking. While the database stays open, callers should keep getting the same table.

The trouble sits in `getOrderInfoTable`. It checks only whether `orderInfoTable` is null, builds the table from whatever `database` holds, stores it in the field, and only then calls `create()`. From that point the field is never assigned again. So a single moment, the first call, decides which handle the table uses for the life of the process, and whether it was properly created is not remembered anywhere.

The ordering inside the try block is the first defect. Say `create()` throws on the first call. The catch prints the error and returns null, which is the announced failure result. But the field was already assigned, so on the second call the null check is false, `create()` is skipped, and the caller receives a non-null table that was never set up. The failure is reported once and then hidden, which is worse than reporting null each time, because a caller that checks for null believes it can store an order.

The second defect is that nothing in this method tries to open the database. The constructor calls `openDatabase()` once, and if that fails `database` stays null. Take that case with present values: the first `getOrderInfoTable()` builds a table around null, `create()` probably throws, and null comes back; the second call returns that same table around null. Even if storage becomes available a second later, this method never notices. With the new lines, the first call goes through `openDatabase()` again, and if the file now opens, the caller gets a created table straight away.

The third defect concerns a replaced handle. `openDatabase()` is public and static, and it opens again when the current handle is closed. Suppose the table was built on handle A, A is closed, and a caller of `openDatabase()` gets handle B. Today the table request still returns the table built on A, although B is open and ready. With the new lines, the remembered handle A differs from B, so a new table is built on B, created there and returned.

I fix all three by letting the table follow the handle. A new field, `orderInfoDatabase`, records the handle the kept table was built on. Each request asks `openDatabase()` for the current handle, returns null if there is no open one, reuses the table if the recorded handle is the same object, and otherwise builds a new one. The table and its handle are stored together and only after `create()` has returned, so a throw leaves both fields empty and the next request starts over. An identity comparison is right here, because two handles on the same file are still two separate connections.

A smaller alternative would be to swap the two statements so that the field is assigned after `create()`. That cures the half-made table but neither the failed opening nor the replaced handle. Another would be to build a fresh table on every call. That would always be current, but it would run `create()` on every request and give up the reuse that the present null check clearly intends. Clearing the table from inside `openDatabase()` is also possible, but that method is static while the table belongs to the instance, so it would have to reach back through the singleton, possibly while the constructor is still running. Comparing handles at the point of request avoids that.

Threads matter more once a request can replace things. Two callers could both find the handle closed and both open the file, or one could read the table while another is swapping it. So `openDatabase()` becomes synchronized, which for a static method means the lock on `PayDatabaseTool.class`, and the table request takes the same lock. Constructing the instance inside a block that already holds that lock is harmless, because Java monitors are reentrant. The price is that a slow opening makes other requesters wait, which I accept, since they could do nothing useful without the database anyway.

A few results change for callers. Where a second request used to return an unusable table, it now returns null for as long as the database cannot be opened or the table cannot be created. Null is already a documented result, so callers should be prepared for it, though how each one treats it still has to be checked. After a reopening, a different table object comes back. The order-info helper fetches the table through `getInstance().getOrderInfoTable()` and casts it to `PayOrderInfoJSONCacheTable`; the type is unchanged, so that cast still holds. Code that keeps a table in a field of its own would still hold the old one after a reopening, and I can't cure that from here.

There is also a cost while storage stays broken: every request tries to open again, and the error is printed each time. I don't want a delay or an attempt limit, because either would bring back a state in which the database is available but refused. The constructor keeps its early attempt, so in the normal case the handle is ready before the first table request, and that request finds it open and skips the opening work.

Tests should pin down the transitions. Two requests with the database open return the same object. Closing the handle obtained from `openDatabase()` and requesting again returns a different table, and writing and reading an order through it works. With opening made to fail, two requests in a row both return null, and once opening is possible again the next request returns a working table. A case where `create()` throws once should show null followed by a table that has really been created. The header comment and the method's own comment describe the build-once behaviour, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Opens or creates an SQLite file named pay_info inside the folder whose path is Util.rootDirPath
  * followed by database, and hands out the order-info cache table built on it. The single instance
- * opens the database in its constructor. getOrderInfoTable passes whichever handle the static
- * field holds at that moment, which may be null if opening failed.
+ * tries to open the database in its constructor; getOrderInfoTable tries again whenever there is no
+ * open handle, and builds a new table whenever the handle has been replaced. A table is handed out
+ * only after its create() has returned normally on the handle that is open at that moment.
  */
 package com.raltanor.headportrait.billing.db;
 
@@ -20,13 +21,18 @@
  */
 public class PayDatabaseTool {
     private static volatile PayDatabaseTool instance;
+    /** The current handle; used only while holding the lock on PayDatabaseTool.class. */
     private static SQLiteDatabase database;
     private static String dataDir = Util.rootDirPath + "database";
     private static String dbFilePath = String.format("%s/%s", dataDir, "pay_info");
 
+    /** The table last created successfully, or null; guarded by the same lock as the handle. */
     private PayOrderInfoJSONCacheTable orderInfoTable;
+    /** The handle orderInfoTable was built on; both fields are always set and cleared together. */
+    private SQLiteDatabase orderInfoDatabase;
 
     private PayDatabaseTool() {
+        // A failure here is not final: getOrderInfoTable tries again on each request.
         openDatabase();
     }
 
@@ -43,9 +49,10 @@
 
     /**
      * Reopens only when there is no handle yet or the old one was closed; on failure the error is
-     * printed and the previous handle, possibly null, is returned.
+     * printed and the previous handle, possibly null, is returned. Synchronized so that two threads
+     * cannot both open the file and leave one handle behind.
      */
-    public static SQLiteDatabase openDatabase() {
+    public static synchronized SQLiteDatabase openDatabase() {
         if (null == database || (!database.isOpen())) {
             File databaseFile = prepareDatabaseFile();
             try {
@@ -74,19 +81,43 @@
     }
 
     /**
-     * Builds the table once and runs its CREATE TABLE IF NOT EXISTS on first use; any exception is
-     * printed and null is returned.
+     * Returns the table of the currently open database, opening the database first if necessary.
+     * The same table is returned for as long as the handle stays the same; after a reopening a new
+     * one is built. If the database cannot be opened, or any exception occurs (which is printed),
+     * null is returned and the next call starts over.
      */
     public AbstractDatabaseTable getOrderInfoTable() {
-        try {
-            if (null == orderInfoTable) {
-                orderInfoTable = new PayOrderInfoJSONCacheTable(database);
-                orderInfoTable.create();
+        synchronized (PayDatabaseTool.class) {
+            try {
+                SQLiteDatabase current = openDatabase();
+                if (null == current || (!current.isOpen())) {
+                    dropOrderInfoTable();
+                    return null;
+                }
+                if (null == orderInfoTable || orderInfoDatabase != current) {
+                    dropOrderInfoTable();
+                    buildOrderInfoTable(current);
+                }
+                return orderInfoTable;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
-            return orderInfoTable;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
     }
+
+    /**
+     * Stores the table only after create() has returned, so a failed attempt leaves nothing behind.
+     */
+    private void buildOrderInfoTable(SQLiteDatabase current) throws Exception {
+        PayOrderInfoJSONCacheTable table = new PayOrderInfoJSONCacheTable(current);
+        table.create();
+        orderInfoTable = table;
+        orderInfoDatabase = current;
+    }
+
+    private void dropOrderInfoTable() {
+        orderInfoTable = null;
+        orderInfoDatabase = null;
+    }
 }
